The suspicious-app scan on this screen always runs at its fixed pace of one app every 100 ms, and there is no way to hurry it. On a phone with many apps the user has to sit through the whole radar animation before seeing the result. If a tick fails partway, the screen is left in its scanning state with no way out except leaving. Tapping the radar, or the app icon under it, during a scan should finish the scan at once. It must check the remaining apps with the same rule and show the same result the full run would have given.

Today the scan is a self-reposting runnable on the main-thread handler. Each run takes the first entry out of `apps` and shows its icon and name. It adds the entry to the adapter when it passes the filter, then posts itself again 100 ms later. Only when `apps` is empty or null does it call `showResult`. The only control on the screen is the rescan button (`TextView2`), and `startScan` makes it invisible for the whole scan. So there is nothing the user can touch while the scan runs. The pacing is cosmetic, since each app costs a list removal and two setters, but it fixes the scan's length at the number of apps times 100 ms.

A second gap is in the same runnable. If any run throws, the catch swallows it and skips the repost, so the chain simply stops. The radar keeps spinning, the rescan button stays invisible and `showResult` is never called. The user is stuck on a scan that will never end.

What I want is a way to skip ahead. Tapping the radar or the app icon during a scan should drain the rest of `apps` right away, applying the same filter, and then show the result. The result must match the one the ticking chain would have reached, so the filter has to live in one place. Today it is written inline in the runnable: the app is listed when `isSelected()` is false and the path is not `AppConstants.EXCLUDED_PATH`, with `equals` called on the constant so a null path is listed. I move that condition into a small `shouldList(AppInfo)` method, keep its comment with it, and have both the runnable and the new skip path call it. That way the two paths cannot drift apart.

The skip itself becomes `finishScan`. It first removes pending `scanRunnable` callbacks. This matters because a tick could otherwise fire after the drain. With an empty list, that stray tick would just call `showResult` a second time, which is harmless but wasteful. Worse, if the drain were ever interleaved with a tick, an app could be counted twice. After that it records the adapter count and walks every remaining entry of `apps`, adding those that pass `shouldList`. It then clears the list so `apps` ends up empty, as the ticking path leaves it. It sends one `notifyItemRangeInserted(start, added)` for the batch, but only when something was added, and calls `showResult`. I use a for-each and a single `clear()` rather than repeated `remove(0)`. On an array-backed list, repeated front removals shift every element each time, which does not matter at one per tick but adds up in a loop over a few hundred apps.

I also need to know whether a scan is running, because `finishScan` must do nothing outside a scan. A `boolean scanning` field does that. `startScan` sets it to true just before `handler.post(scanRunnable)`, and `showResult` sets it to false as its first statement, outside its try. The flag is therefore cleared even if a later view call in `showResult` throws. I set it right before the post rather than at the top of `startScan`. That way a failure while loading the app list, which the catch in `startScan` swallows, does not leave the flag claiming a scan is running when nothing was posted.

After `showResult` the radar and the icon are `GONE`, so in practice they cannot be tapped. The guard is still worth having: it keeps `finishScan` from calling `showResult` again on a finished screen. A repeated `showResult` would be mostly idempotent, but the early return states the intent plainly.

The listeners go in `onCreate`, after the adapter exists and before `startScan`. One anonymous `View.OnClickListener` that calls `finishScan` is shared by `radarScanView` and `app_icon`. I considered routing these taps through the activity's `onClick` switch, next to `TextView2`. That switch is reached from the view-binding class, which wires specific ids to `target.onClick(v)`. Adding ids there would mean changing a file outside this one. A local listener keeps everything here and leaves the binding untouched. `app_icon` is included because it sits at the centre of the radar, and a tap aimed at the radar will often land on it. The radar view is a normal `View`, so `setOnClickListener` makes it clickable without further setup.

Take a device with 60 installed apps as an example. Twenty ticks have run and listed 1 app, and 2 of the remaining 40 pass the filter. Today the user waits about 40 × 100 ms, roughly 4 seconds. The chain then ends with 3 listed, the ring at 3/60 = 0.05, and `txt33` formatted with 3 and 60. With the new behaviour, a tap at that moment leaves `start` at 1. The loop adds the 2 passing apps, `added` is 2, the adapter gets `notifyItemRangeInserted(1, 2)`, and `showResult` draws the same 0.05 ring and the same text at once. `totalApps` was fixed at load time, so the denominator is the same either way.

A second example is the stalled chain. Suppose a tick throws after 10 of 30 apps. Today the screen stays in its scanning look indefinitely. With the new behaviour `scanning` is still true, so a tap drains the remaining 20 through `shouldList` and shows the result. The user gets a way out of a broken scan without rescanning.

Edge cases I check. If `apps` is null, because the load returned null, the runnable already calls `showResult` on its first run. If the user taps before that run, `finishScan` skips the null list and still shows an empty result with `totalApps` at 0. That matches what the runnable itself would produce. If the list is already empty, `added` is 0 and no range notification is sent. An exception inside `finishScan` is swallowed like everywhere else in the class, and the flag stays true, so the user can tap again.

Rescan still works unchanged. `startScan` clears the adapter, removes pending callbacks, reloads `apps`, and now also sets `scanning` before posting. `onDestroy` already removes callbacks and stops the radar. A tap cannot arrive after destruction, so it needs no change.

Some comments become false and need fixing. The file header says the scan runs one app per tick until the list is empty. It needs a sentence saying a tap on the radar or icon processes the rest at once. The runnable's note says that after a throw the chain stops. I extend it to say a tap can still finish the scan. The filter comment moves with the condition into `shouldList`, and I note there that both paths share it.

A test should pin down a few things. Draining via `finishScan` yields the same adapter contents, in the same order, as letting the chain run. A tap while not scanning changes nothing. The ring and text after a skip show listed over `totalApps`, exactly as a full run does. Finally, no `scanRunnable` remains queued on the handler after a skip.

@@ -2,7 +2,8 @@
  * Goes through the installed apps one at a time on the main-thread handler, showing each app's
  * icon and name under a radar animation and listing the apps that pass the filter. startScan
  * resets the views and the adapter, loads a fresh app list and posts scanRunnable. Each run
- * removes the first app and posts itself again 100 ms later until the list is empty. Then
+ * removes the first app and posts itself again 100 ms later until the list is empty. Tapping the
+ * radar or the app icon during a scan checks the remaining apps at once instead. Then
  * showResult hides the scan views and shows the listed count against the total, both as a ring and
  * as text.
  */
@@ -43,16 +44,14 @@
                 AppInfo appinfo = apps.remove(0);
                 app_icon.setImageDrawable(appinfo.getIcon());
                 scanning_app.setText(getString(R.string.txt34, appinfo.getAppName(), appinfo.getPackageName()));
-                // An app is listed only when isSelected is false and its path differs from
-                // AppConstants.EXCLUDED_PATH. equals is called on the constant, so a null path is
-                // listed instead of throwing.
-                if (!appinfo.isSelected() && !AppConstants.EXCLUDED_PATH.equals(appinfo.getPath())) {
+                if (shouldList(appinfo)) {
                     adapter.add(appinfo);
                     // Notifying only the last position inserts just the new row.
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 }
                 // The 100 ms repost paces the scan, so 50 apps take about 5 seconds. If this run
-                // throws, the catch skips the repost and the chain stops.
+                // throws, the catch skips the repost and the chain stops; a tap on the radar can
+                // still finish the scan with the remaining apps.
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
 
@@ -70,8 +69,20 @@
     CircularProgressDrawable scoreDrawable;
     List<AppInfo> apps;
     int totalApps;
+    // True from the moment a scan is posted until showResult runs, so a tap outside a scan does
+    // nothing.
+    boolean scanning;
+
+    // An app is listed only when isSelected is false and its path differs from
+    // AppConstants.EXCLUDED_PATH. equals is called on the constant, so a null path is
+    // listed instead of throwing. The ticking scan and finishScan share this check so both
+    // list the same apps.
+    private boolean shouldList(AppInfo appinfo) {
+        return !appinfo.isSelected() && !AppConstants.EXCLUDED_PATH.equals(appinfo.getPath());
+    }
 
     private final void showResult() {
+        scanning = false;
         try {
             radarScanView.stopScan();
             radarScanView.setVisibility(View.GONE);
@@ -88,6 +99,36 @@
             // This is the same view as the scanning_app field. It stays shown only when no app
             // was listed.
             findViewById(R.id.TextView3).setVisibility((adapter.getItemCount() <= 0) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Lets the user skip the rest of the animation: the remaining apps are checked at once with
+    // the same filter and the result is shown, as if the ticks had run to the end.
+    private final void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        try {
+            // The pending tick is removed first so it cannot take an app while the list is
+            // drained here.
+            handler.removeCallbacks(scanRunnable);
+            if (apps != null) {
+                int start = adapter.getItemCount();
+                for (AppInfo appinfo : apps) {
+                    if (shouldList(appinfo)) {
+                        adapter.add(appinfo);
+                    }
+                }
+                apps.clear();
+                int added = adapter.getItemCount() - start;
+                // One range notification covers the whole batch instead of one per row.
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+            showResult();
         } catch (Exception e) {
 
         }
@@ -116,6 +157,9 @@
             // totalApps is fixed at load time because scanRunnable removes entries from apps as it
             // goes.
             totalApps = apps == null ? 0 : apps.size();
+            // Set only once the list is loaded and the first tick is posted, so a failed load does
+            // not leave a scan marked as running.
+            scanning = true;
             handler.post(scanRunnable);
         } catch (Exception e) {
 
@@ -154,6 +198,16 @@
         adapter = new AppListAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the radar, or the app icon at its centre, during a scan skips to the result.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScan();
+            }
+        };
+        radarScanView.setOnClickListener(skipListener);
+        app_icon.setOnClickListener(skipListener);
+
         // The scan starts on entry; the adapter has to exist first because startScan clears it.
         startScan();
     }
